When the recommended drugs dialog is closed and the same dialog is opened again, its group tabs appear twice over, two tabs can look selected, and the list falls back to the first group. Reopening should show each group's tab once, with the group the user was last viewing still selected and listed. A first opening must look as it does today.

The tab setup loops over mt.drug and adds one DrugTypeEntity.DataBean per group to mTab, marking the one at index 0 as selected. Nothing in these lines creates or empties mTab, so it belongs to the fragment and outlives a single view. The activity holds this fragment in its mDrugRecommendDialogFragment property, so the same instance is probably shown more than once. Each time the view is built again, the loop appends another full set of tabs behind the old ones, while the list is always filled from mt.drug[0].

Take two groups, A and B. On the first opening mTab is A selected, B unselected, and the list shows A. Suppose the user moves to B, closes the dialog and opens it again. Under the present lines mTab becomes A unselected, B selected, A selected, B unselected: four tabs, two of them highlighted, above a list showing A. The extra tabs are worse than cosmetic. The tab click handler probably uses the tapped position as an index into mt.drug, so tapping the fourth tab would ask for index 3 in a list of two and crash.

I could empty mTab before the loop, which cures the duplicates and always returns to the first group. But mTab already records which group the user was viewing, and someone working through a later group would be sent back to the start on each reopening. So I fill mTab only while it is empty and leave it alone afterwards. The groups come from mt, which is handed to the fragment, so I expect the tabs built the first time to stay valid for its lifetime. A separate field for the current position would only repeat what the isSelected flags say, and the two could drift apart.

Keeping the tabs means the list can no longer start on index 0 regardless, or the highlight would sit on B above A's drugs. I look up the first selected entry in mTab and list that group. With a single group the tab branch is skipped, mTab stays empty, the lookup gives -1, and coercing it to at least 0 lists the only group as now. On a first opening with several groups the lookup gives 0, so that case is unchanged too. In the example, reopening now gives A unselected, B selected, and B's drugs in the list. The comments tying the first tab to a fixed initial group have to follow. One limit remains: the tab row gets a new layout manager each time, so with many groups the highlighted tab may need scrolling to.

A test should build the view twice on one instance with two groups, choosing the second group in between, and check that there are exactly two tabs, only the second is selected, and the list holds the second group's drugs. It should also pin the first opening with several groups, and a single group opened twice.

@@ -119,15 +119,19 @@
         val tabNum = mt.drug.size
         if (tabNum > 1) {
             //设置tab
-            for (i in 0 until tabNum) {
-                val r = DrugTypeEntity.DataBean()
-                // The first tab starts selected to match the initial listData(mt.drug[0].list)
-                // call below.
-                if (i == 0) {
-                    r.isSelected = true
-                }
-                r.name = mt.drug[i].tab_name
-                mTab.add(r)
+            // mTab outlives the view, so it is filled only once. When the dialog is opened again
+            // the existing tabs are reused, along with the selection the user left on them.
+            if (mTab.isEmpty()) {
+                for (i in 0 until tabNum) {
+                    val r = DrugTypeEntity.DataBean()
+                    // The first tab starts selected, which makes the first group the one listed
+                    // below on the first opening.
+                    if (i == 0) {
+                        r.isSelected = true
+                    }
+                    r.name = mt.drug[i].tab_name
+                    mTab.add(r)
+                }
             }
 
             val tab = view?.findViewById<RecyclerView>(R.id.tab)
@@ -163,8 +167,10 @@
         //初始化列表展示
         rc = view?.findViewById(R.id.rc)
         rc?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The list always starts on the first group, so this runs even when the tab bar is hidden.
-        listData(mt.drug[0].list)
+        // The list starts on the group whose tab is selected. With a hidden tab bar mTab is empty
+        // and indexOfFirst gives -1, so the only group, at index 0, is listed.
+        val current = mTab.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        listData(mt.drug[current].list)
 
         return view
     }
